The QR scanner shows only a dimmed preview with a marked square, and nothing tells the user what to do with it. A screen that wants a line such as "Hold the code inside the frame" has to lay its own text over the camera view and guess where the square ends. Let callers give the scanner view a short hint, shown centred below the square, which they can set, replace or clear before or after scanning starts. Screen readers should be able to read it too. Without a hint, nothing should look different.

The overlay's onDraw paints two things: drawMask for the dimmed area and drawCorners for the corner marks. Neither carries any words, so a first-time user sees a square and has to work out that a code belongs inside it. The need is for a piece of guidance that lives with the frame it describes.

A screen could put a text view on top of the scanner, but it would have to know where the square ends. That position is worked out in updateFramingRect from the overlay's own width and height, and it moves whenever the view is resized. Copying the arithmetic into a fragment would tie two places together for no gain. The overlay already holds framingRect, so the text belongs there.

The overlay is created in createViewFinderView and handed straight back, so ZXingQRCameraView keeps no reference to it. A public setter on the camera view therefore has nothing to forward to. I need to keep the overlay in a field, and I also want to keep the text itself in the camera view, so that an overlay created after the setter was called still receives it.

There is a Java trap here. createViewFinderView is an override that the base class calls, probably from its own constructor. If that is so, it runs before the field initialisers of ZXingQRCameraView, and an explicit "= null" on the new overlay field would wipe the reference that had just been stored. Fields declared without an initialiser are left alone, so I declare both that way and say why in a comment, because the next person could easily tidy it into a bug.

With both values kept, the order of calls stops mattering. If the overlay exists, setHintText passes the text on at once. If it does not, createViewFinderView picks the stored text up later. If the base class ever builds a second overlay, that one gets the same hint as well.

For the drawing I considered a plain drawText call, but it neither wraps nor handles line breaks, and translated instructions can easily need two lines. StaticLayout does both and centres each line. Its builder needs API 23 and I have not confirmed the minimum level this app supports, so I use the older constructor. It is deprecated on recent platforms but still works, and I suppress that warning on the one method that needs it.

Laying text out inside onDraw would allocate on every redraw, so the layout is built only when something it depends on changes. That means either the text or the framing rect. Calling updateHintLayout at the end of updateFramingRect covers every path that moves the square, including onSizeChanged, and the overlay's own setHintText covers the text. The comment in onSizeChanged says that only the rect and corner length change on resize, which stops being true, so it has to mention the hint layout too.

Take a view 1000 wide and 1600 high with a square of side 800. The offsets are 100 and 400, so the rect ends at 1200. Today everything below it, apart from the slight overhang of the corner marks, is just mask. At a density of 2 the 16 dp margin is 32 px, so the hint starts at 1232, may be 936 px wide and has 368 px of height to use. One or two lines of 16 sp text fit easily there.

Now take a view 1600 wide and 1000 high with the same 800 square. The rect ends at 900, the hint would start at 932 and only 68 px remain. At the default font scale a single line of 32 px text should fit, but two lines probably do not. Some rule is needed for the case where the text is taller than the room that is left.

I choose to leave out a hint that does not fit rather than clip it. Half an instruction at the edge of the screen looks broken, and moving the text into the square would cover the code the user is trying to line up. Shrinking the text would work against the user's own font setting, which is the reason I size it in sp. The same rule covers a square that reaches past the bottom of the view, because the room left is then negative and no layout fits.

Text painted on a canvas is invisible to a screen reader, so the overlay also takes the hint as its content description. That is useful in its own right, and it means a hint left out for lack of space is still available to people using a screen reader. Clearing the hint with null clears the description too, so nothing stale is read out.

Before the first layout there are two early states to handle. framingRect can still be null when the text arrives, and updateHintLayout returns without building anything. If the rect has been computed while the width is still 0, the text width comes out at minus 64 in the example above, which StaticLayout does not accept, so a width of zero or less returns early as well. In both cases the next size change computes the rect again and the hint appears then. Replacing a hint while the camera runs needs an explicit invalidate, since nothing else promises a redraw.

Existing behaviour stays put. The scanner fragment sets its listener, starts and stops the view, and never asks for a hint, so hintLayout stays null and drawHint returns before it touches the canvas. The mask and corners are drawn by the same two calls in the same order, with the hint on top of them. I use white for the text because it sits on the mask, which is presumably dark enough to read against; that is worth a look on a device.

A test should create the view, set a hint both before and after it is laid out, and check that the overlay ends up with a layout and a matching content description each time. It should also resize from the tall size to the wide one with a long text and see the layout go away, then come back on the return. Setting null or an empty string should leave no layout, and a view that never receives a hint should draw exactly the mask and the corners.

@@ -14,7 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +46,16 @@
      * Kept so that onCodeHandled resumes the preview with the same handler that init registered.
      */
     private ZXingScannerView.ResultHandler resultHandler;
+    /**
+     * Overlay made by createViewFinderView. It and hintText have no initializer on purpose: the
+     * base class may call createViewFinderView from its constructor, and an initializer here would
+     * then run afterwards and discard the reference.
+     */
+    private FinderOverlay finderOverlay;
+    /**
+     * Kept here as well as in the overlay, so that an overlay created later still receives it.
+     */
+    private CharSequence hintText;
 
     public ZXingQRCameraView(Context context) {
         super(context);
@@ -70,7 +85,21 @@
     protected IViewFinder createViewFinderView(Context context) {
         // Replaces the library's default viewfinder, so styling values given to the IViewFinder
         // setters reach FinderOverlay's empty methods.
-        return new FinderOverlay(context);
+        finderOverlay = new FinderOverlay(context);
+        finderOverlay.setHintText(hintText);
+        return finderOverlay;
+    }
+
+    /**
+     * Sets a short instruction drawn centred below the framing rect; null or an empty text shows
+     * none. Call it on the main thread, before or after start. A text that needs more height than
+     * is free below the rect is not drawn, but screen readers can still read it.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        if (finderOverlay != null) {
+            finderOverlay.setHintText(hintText);
+        }
     }
 
     public void start() {
@@ -145,6 +174,17 @@
          */
         private Rect framingRect;
 
+        private TextPaint hintPaint;
+        /**
+         * Space in pixels between the framing rect and the hint, and on both sides of the hint.
+         */
+        private int hintMargin;
+        private CharSequence hintText;
+        /**
+         * The hint wrapped to the view width, or null when there is no hint or no room for it.
+         */
+        private StaticLayout hintLayout;
+
         public FinderOverlay(Context context) {
             super(context);
             initPaints();
@@ -189,6 +229,14 @@
             // that area is covered.
             maskPaint.setColor(ContextCompat.getColor(getContext(), RColor.qrcode_mask));
             maskPaint.setStyle(Paint.Style.FILL);
+
+            hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            hintPaint.setColor(Color.WHITE);
+            // Sized in sp so that the hint follows the user's font size setting.
+            hintPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+            hintMargin = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
         }
 
         @Override
@@ -279,6 +327,49 @@
 
             framingRect = new Rect(leftOffset, topOffset, leftOffset + dimension, topOffset + dimension);
 
+            // The hint hangs off the rect, so it is laid out again whenever the rect changes.
+            updateHintLayout();
+        }
+
+        public void setHintText(CharSequence text) {
+            hintText = text;
+            // Text painted on a canvas is unknown to screen readers, so it is described as well.
+            setContentDescription(text);
+            updateHintLayout();
+            invalidate();
+        }
+
+        // StaticLayout.Builder needs API 23, so the older constructor is used.
+        @SuppressWarnings("deprecation")
+        private void updateHintLayout() {
+            hintLayout = null;
+            if (framingRect == null || TextUtils.isEmpty(hintText)) {
+                return;
+            }
+
+            int textWidth = getWidth() - 2 * hintMargin;
+            if (textWidth <= 0) {
+                return;
+            }
+
+            StaticLayout layout = new StaticLayout(hintText, hintPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            // A hint that would run off the bottom edge is left out rather than clipped.
+            int freeHeight = getHeight() - framingRect.bottom - hintMargin;
+            if (layout.getHeight() <= freeHeight) {
+                hintLayout = layout;
+            }
+        }
+
+        private void drawHint(Canvas canvas) {
+            if (hintLayout == null) {
+                return;
+            }
+
+            canvas.save();
+            canvas.translate(hintMargin, framingRect.bottom + hintMargin);
+            hintLayout.draw(canvas);
+            canvas.restore();
         }
 
         @Override
@@ -296,12 +387,13 @@
 
             drawMask(canvas);
             drawCorners(canvas);
+            drawHint(canvas);
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // Only the rect and corner length change on resize; the paints made at construction
-            // are reused.
+            // Only the rect, corner length and hint layout change on resize; the paints made at
+            // construction are reused.
             updateFramingRect();
         }
     }
